The sales statistics queries that group rows by hour, date, day of month, month or ticket type have no ORDER BY, so the database may return the groups in any order. A chart or table built from these lists can then show, for example, 14h before 9h. Likewise, the two "top five" rankings sort only by quantity, so when products or categories tie at the cut-off, which one appears can change from run to run. Every statistics list should come back in a stable order: periods ascending, types sorted, and ties ranked by name.

The five period and type statistics methods each build one grouped query: `loadStatisticByHour` groups by `HOUR(R.DATENEW)`, `loadStatisticByWeek` by `DATE(R.DATENEW)`, `loadStatisticByMonth` by `DAY(R.DATENEW)`, `loadStatisticByYear` by `MONTH(R.DATENEW)`, and `loadStatisticOrderByType` by `t.type`. None of these queries has an ORDER BY clause. They pass the result straight through `PreparedSentence.list`, so the caller receives the rows in whatever order the database produces them.

SQL does not promise any order for the rows of a grouped query unless an ORDER BY is present. An engine that groups by sorting will probably return the groups ascending. An engine that groups by hashing, or that reads through an index chosen for the date filter, may not. The code therefore works only because of whatever the engine happens to do today. The controller assigns these lists to `salesByView`, which probably feeds a chart or table that plots the points in list order. If that is so, an unordered list produces a jumbled axis.

Take an example. Say the only paid tickets in a range fall at 9h and 14h. Under the present query, `loadStatisticByHour` may return the 14 row before the 9 row, and nothing in this class or in `HourInfo` sorts them afterwards. With `ORDER BY HOUR(R.DATENEW)` added, the result is always the 9 row and then the 14 row. The week view has the same problem with dates, the month view with days of the month, and the year view with month numbers.

I am fixing this in SQL, not by sorting the lists in Java after they return. The reason is that the three result types, `HourInfo`, `DayDateInfo` and `IntegerDateInfo`, are defined elsewhere. I would have to know their accessors and write a comparator for each, where the database already holds the grouping key in hand. Ordering by the same expression as the GROUP BY is valid in every engine that accepts the grouping itself. It also keeps each method a single expression, as it is now. I considered adding a column alias and ordering by it, but aliases in ORDER BY behave differently across engines, and ordering by column position is hard to read. Repeating the grouping expression is the plainest option.

`loadStatisticOrderByType` gets `ORDER BY t.type`. The set of rows does not change, only their order, so counts per type stay the same. If `t.type` can be NULL, the engine decides whether NULL sorts first or last. That placement is still stable from run to run, and stability is the point here.

The top-five methods have a related flaw. `getTopFiveItem` orders by `QUANTITY DESC` and then cuts off with `FETCH FIRST 5 rows only`. When the fifth and sixth products have the same summed quantity, the engine may keep either one, so the dashboard can show a different fifth product on each refresh with no change in the data. Rows tied higher up can also swap places. `getTopFiveCategorie` has the same ordering on `CT.NAME` groups.

For example, suppose the sums are 12, 9, 7, 6, then "Cola" and "Eau" both at 4. Today the fifth entry is whichever of the two the engine emits first. With `ORDER BY QUANTITY DESC, P.NAME`, it is always "Cola" under an ordinary collation, and "Eau" drops out. Both `P.NAME` and `CT.NAME` are the grouping columns, so using them as tie-breakers is legal. I use the name because it is the only other grouped value that identifies a row. Ordering by the summed amount as well would still leave ties.

`getTopFiveItem` copies the rows into a `LinkedHashMap` precisely to keep the query order. That comment remains true, and the order it keeps is now fully determined. Products that share a name are still merged by the GROUP BY, exactly as before. I leave that alone, because the map is keyed by name anyway. I add a short comment at the fetch and at the category query saying that ties are ranked by name, so the next reader knows the cut-off is deliberate.

The doc comments of the four period methods and the type method need a sentence on the new order. The existing sentences about merging stay correct: hours merged across dates, days of the month merged across months, and months merged across years. I keep them and append the ordering guarantee, so no comment becomes false. I also move the GROUP BY onto its own continuation line in each period query, so that the grouping and ordering expressions sit side by side and are easy to check against each other.

Nothing else about the results changes. The filters on `C.token`, `T.paid = 1`, `T.STATUS = 'paid'` and the inclusive `R.DATENEW` bounds stay as they are, as do the placeholder order and the `writeValues` setters. The sets of rows returned are identical, and only their sequence is now fixed. The turnover methods return a single aggregate, so they need no ordering and I do not touch them.

A test should insert paid tickets at hours out of chronological order, for example 14h first and then 9h. It should then assert that `loadStatisticByHour` yields hour 9 before 14. It should do the same for dates in `loadStatisticByWeek`, for two days in `loadStatisticByMonth`, and for two months in `loadStatisticByYear`.

For the rankings, the test needs six products where the fifth and sixth tie on quantity. It should check that `getTopFiveItem` keeps the alphabetically first one and that the map's iteration order puts tied names alphabetically. A matching case with two tied categories pins down `getTopFiveCategorie`. Finally, `loadStatisticOrderByType` should return its types in sorted order.

@@ -108,8 +108,10 @@
 		String q = "SELECT P.NAME,SUM(TL.UNITS) AS QUANTITY FROM PRODUCTS P LEFT JOIN TICKETLINES TL ON P.ID = TL.PRODUCT LEFT JOIN TICKETS T "
 				+ "ON T.ID = TL.TICKET LEFT JOIN RECEIPTS R ON R.ID  = T.ID LEFT JOIN caisse C ON T.caisse = C.ID WHERE C.token = ? AND T.paid = 1 "
 				+ "AND T.STATUS = 'paid' AND R.DATENEW >= ? AND R.DATENEW <= ? GROUP BY P.NAME ORDER BY QUANTITY "
-                + "DESC FETCH FIRST 5 rows only";
+                + "DESC, P.NAME FETCH FIRST 5 rows only";
 		// The query returns at most five rows, and fewer when fewer products sold in the range.
+		// Products with the same quantity are ranked by name, so a tie at the fifth place always
+		// keeps the same product instead of whichever row the database happens to emit first.
 		List<Object[]> recQuery = new StaticSentence(s, q, SerializerWriteParams.INSTANCE, new SerializerReadBasic (
                new Datas[] {Datas.STRING,Datas.DOUBLE})).list(new DataParams() { @Override
 						public void writeValues() throws BasicException {
@@ -135,7 +137,8 @@
 		String q = "SELECT CT.NAME, SUM(TL.UNITS) AS QUANTITY, SUM(TL.HTAMOUNT) AS AMOUNT FROM CATEGORIES CT LEFT JOIN PRODUCTS P ON P.CATEGORY = CT.ID "
 				+ "LEFT JOIN TICKETLINES TL ON P.ID = TL.PRODUCT LEFT JOIN TICKETS T ON T.ID = TL.TICKET LEFT JOIN RECEIPTS R ON R.ID  = T.ID "
 				+ "LEFT JOIN caisse C ON T.caisse = C.ID WHERE C.token = ? AND T.paid = 1 AND T.STATUS = 'paid' AND R.DATENEW >= ? AND R.DATENEW <= ? "
-				+ "GROUP BY CT.NAME ORDER BY QUANTITY DESC FETCH FIRST 5 rows only";
+				+ "GROUP BY CT.NAME ORDER BY QUANTITY DESC, CT.NAME FETCH FIRST 5 rows only";
+		// Categories with the same quantity are ranked by name, so the cut-off at five is stable.
 		List<Object[]> recQuery = new StaticSentence(s, q, SerializerWriteParams.INSTANCE, new SerializerReadBasic (
                new Datas[] {Datas.STRING,Datas.DOUBLE,Datas.DOUBLE})).list(new DataParams() { @Override
 						public void writeValues() throws BasicException {
@@ -158,12 +161,14 @@
 
 	/**
 	 * Rows are grouped by hour of day, so the same hour on different dates is merged. Hours with
-	 * no sales have no row.
+	 * no sales have no row. Rows come in ascending hour order, since the database promises no
+	 * order for grouped rows without an ORDER BY.
 	 */
 	public final List<HourInfo> loadStatisticByHour(Date dateStart, Date dateEnd) throws BasicException {
 		return new PreparedSentence(s, "SELECT COUNT(T.ID) as orders, SUM(T.total) as turnover, HOUR(R.DATENEW) "
 				+ "FROM RECEIPTS R JOIN TICKETS T ON R.ID = T.ID JOIN caisse C ON T.caisse = C.ID "
-				+ "LEFT OUTER JOIN PEOPLE P ON T.PERSON = P.ID WHERE C.token = ? AND T.paid =1 AND T.STATUS = 'paid' AND R.DATENEW >= ? AND R.DATENEW <= ? GROUP BY HOUR(R.DATENEW) ", SerializerWriteParams.INSTANCE, HourInfo.getSerializerRead()).list(new DataParams() {  @Override
+				+ "LEFT OUTER JOIN PEOPLE P ON T.PERSON = P.ID WHERE C.token = ? AND T.paid =1 AND T.STATUS = 'paid' AND R.DATENEW >= ? AND R.DATENEW <= ? "
+				+ "GROUP BY HOUR(R.DATENEW) ORDER BY HOUR(R.DATENEW) ", SerializerWriteParams.INSTANCE, HourInfo.getSerializerRead()).list(new DataParams() {  @Override
 						public void writeValues() throws BasicException {
 								setString(1, AppLocal.token);
 								setTimestamp(2,dateStart);
@@ -172,12 +177,14 @@
 	}
 
 	/**
-	 * There is one row per calendar date in the range, and dates without sales are absent.
+	 * There is one row per calendar date in the range, and dates without sales are absent. Rows
+	 * come in ascending date order.
 	 */
 	public final List<DayDateInfo> loadStatisticByWeek(Date dateStart, Date dateEnd) throws BasicException {
 		return new PreparedSentence(s, "SELECT COUNT(T.ID) as orders, SUM(T.total) as turnover, DATE(R.DATENEW) "
 				+ "FROM RECEIPTS R JOIN TICKETS T ON R.ID = T.ID JOIN caisse C ON T.caisse = C.ID "
-				+ "LEFT OUTER JOIN PEOPLE P ON T.PERSON = P.ID WHERE C.token = ? AND T.paid =1 AND T.STATUS = 'paid' AND R.DATENEW >= ? AND R.DATENEW <= ? GROUP BY DATE(R.DATENEW) ", SerializerWriteParams.INSTANCE, DayDateInfo.getSerializerRead()).list(new DataParams() {  @Override
+				+ "LEFT OUTER JOIN PEOPLE P ON T.PERSON = P.ID WHERE C.token = ? AND T.paid =1 AND T.STATUS = 'paid' AND R.DATENEW >= ? AND R.DATENEW <= ? "
+				+ "GROUP BY DATE(R.DATENEW) ORDER BY DATE(R.DATENEW) ", SerializerWriteParams.INSTANCE, DayDateInfo.getSerializerRead()).list(new DataParams() {  @Override
 						public void writeValues() throws BasicException {
 							setString(1, AppLocal.token);
 								setTimestamp(2,dateStart);
@@ -187,12 +194,13 @@
 
 	/**
 	 * Rows are grouped by day of the month, so a range spanning months merges, for example, every
-	 * 5th.
+	 * 5th. Rows come in ascending day-of-month order.
 	 */
 	public final List<IntegerDateInfo> loadStatisticByMonth(Date dateStart, Date dateEnd) throws BasicException {
 		return new PreparedSentence(s, "SELECT COUNT(T.ID) as orders, SUM(T.total) as turnover, DAY(R.DATENEW) "
 				+ "FROM RECEIPTS R JOIN TICKETS T ON R.ID = T.ID JOIN caisse C ON T.caisse = C.ID "
-				+ "LEFT OUTER JOIN PEOPLE P ON T.PERSON = P.ID WHERE C.token = ? AND T.paid =1 AND T.STATUS = 'paid' AND R.DATENEW >= ? AND R.DATENEW <= ? GROUP BY DAY(R.DATENEW) ", SerializerWriteParams.INSTANCE, IntegerDateInfo.getSerializerRead()).list(new DataParams() {  @Override
+				+ "LEFT OUTER JOIN PEOPLE P ON T.PERSON = P.ID WHERE C.token = ? AND T.paid =1 AND T.STATUS = 'paid' AND R.DATENEW >= ? AND R.DATENEW <= ? "
+				+ "GROUP BY DAY(R.DATENEW) ORDER BY DAY(R.DATENEW) ", SerializerWriteParams.INSTANCE, IntegerDateInfo.getSerializerRead()).list(new DataParams() {  @Override
 						public void writeValues() throws BasicException {
 							setString(1, AppLocal.token);
 								setTimestamp(2,dateStart);
@@ -202,25 +210,29 @@
 
 	/**
 	 * Rows are grouped by month number, so a range longer than a year merges the same months.
+	 * Rows come in ascending month order.
 	 */
 	public final List<IntegerDateInfo> loadStatisticByYear(Date dateStart, Date dateEnd) throws BasicException {
 		return new PreparedSentence(s, "SELECT COUNT(T.ID) as orders, SUM(T.total) as turnover, MONTH(R.DATENEW) "
 				+ "FROM RECEIPTS R JOIN TICKETS T ON R.ID = T.ID JOIN caisse C ON T.caisse = C.ID "
-				+ "LEFT OUTER JOIN PEOPLE P ON T.PERSON = P.ID WHERE C.token = ? AND T.paid =1 AND T.STATUS = 'paid' AND R.DATENEW >= ? AND R.DATENEW <= ? GROUP BY MONTH(R.DATENEW) ", SerializerWriteParams.INSTANCE, IntegerDateInfo.getSerializerRead()).list(new DataParams() {  @Override
-						public void writeValues() throws BasicException {
-							setString(1, AppLocal.token);
-								setTimestamp(2,dateStart);
-								setTimestamp(3,dateEnd);
-								}});
-	}
-
-	/**
-	 * Counts paid tickets for each ticket type, with one row per type found.
+				+ "LEFT OUTER JOIN PEOPLE P ON T.PERSON = P.ID WHERE C.token = ? AND T.paid =1 AND T.STATUS = 'paid' AND R.DATENEW >= ? AND R.DATENEW <= ? "
+				+ "GROUP BY MONTH(R.DATENEW) ORDER BY MONTH(R.DATENEW) ", SerializerWriteParams.INSTANCE, IntegerDateInfo.getSerializerRead()).list(new DataParams() {  @Override
+						public void writeValues() throws BasicException {
+							setString(1, AppLocal.token);
+								setTimestamp(2,dateStart);
+								setTimestamp(3,dateEnd);
+								}});
+	}
+
+	/**
+	 * Counts paid tickets for each ticket type, with one row per type found. Rows are ordered by
+	 * type.
 	 */
 	public final List<OrderStatisticInfo> loadStatisticOrderByType(Date dateStart, Date dateEnd) throws BasicException {
 		return new PreparedSentence(s, "SELECT t.type, COUNT(t.ID) "
 				+ "FROM TICKETS as t LEFT JOIN RECEIPTS as e on t.ID = e.ID LEFT JOIN caisse as f on t.caisse = f.ID "
-				+ "WHERE f.token = ? AND t.paid = 1 AND t.STATUS = 'paid' AND e.DATENEW >= ? AND e.DATENEW <= ? GROUP BY t.type", SerializerWriteParams.INSTANCE, OrderStatisticInfo.getSerializerRead()).list(new DataParams() {  @Override
+				+ "WHERE f.token = ? AND t.paid = 1 AND t.STATUS = 'paid' AND e.DATENEW >= ? AND e.DATENEW <= ? "
+				+ "GROUP BY t.type ORDER BY t.type", SerializerWriteParams.INSTANCE, OrderStatisticInfo.getSerializerRead()).list(new DataParams() {  @Override
 						public void writeValues() throws BasicException {
 							setString(1, AppLocal.token);
 							setTimestamp(2, dateStart);
